The video tab's time-on-tab and page-exposure analytics only follow the fragment's resume and pause. When the host switches tabs by hiding and showing fragments, this tab stays resumed while another tab is on screen. It is then counted as exposed when it is not visible, and the time spent on other tabs is reported as time on the video tab. The tab's analytics should follow what the user actually sees. Exposure should be recorded when the tab becomes visible. Time should be reported for each span in which it is on screen, and only once per span.

Right now `onResume` sets `startTime` to the current wall-clock milliseconds and calls `PageEventTracker.trackPageExposure(AppSaPage.VIDEO_TAB)` without any condition. `onPause` reports `show_video_tab_time` with the elapsed seconds whenever `startTime > 0L`. Nothing in the class responds to the fragment being hidden or shown. For a tab fragment this is a gap. Tab hosts commonly keep every tab attached and toggle visibility with hide and show, and in that case a hidden tab still receives resume and pause with the activity. The exposure event fires for a tab nobody sees. The duration keeps running while the user is on another tab, and it ends up in a single inflated report at the next pause.

The fix is to treat visibility as the boundary of a timed span. A span should start when the tab is both resumed and not hidden. It should end, and be reported, when either of those stops being true. I will pull the two halves into private helpers. One starts timing and records the exposure. The other reports the running span and clears `startTime` back to 0. Then `onResume`, `onPause` and a new `onHiddenChanged` override all share the same logic instead of each copying the event-building code.

Clearing `startTime` after reporting matters now that two callbacks can end a span. If the user hides the tab and then the activity pauses, the hide reports the span. The pause must then find nothing to report. Without the reset, the pause would report the time again, measured from the old start. The existing `startTime > 0L` guard already means "no span running" for the state before the first resume. I reuse that meaning instead of adding a separate flag. The javadoc on `startTime` currently says it holds the time of the latest resume and stays 0 only until the first resume. That stops being true, so I will reword it to say the field holds the start of the current visible span and is 0 whenever no span is being timed. The field stays public, and its type and name do not change.

In `onResume` I start timing only when `isHidden()` is false. In `onHiddenChanged`, becoming hidden always ends the span. The report helper's guard makes this harmless if nothing is running. Becoming shown starts a span only if `isResumed()` holds. If the tab is shown while the activity is in the background, the following resume will start it instead. Order matters in this case: the show arrives first, finds the fragment not resumed, and does nothing. The resume then sees it is no longer hidden and starts the span. Nothing is counted twice, and nothing is lost.

I could have kept the existing `onResume` and `onPause` bodies and bolted hidden checks onto each. That would duplicate the event construction in a second place, and the two copies would drift apart. A user-visible-hint approach would not suit this either. The class already uses the child fragment manager with an added fragment, and hide and show is probably how the tab host drives it. `BaseView` is a Fragment subclass, since `getChildFragmentManager` is called on it, so `onHiddenChanged`, `isHidden` and `isResumed` are available. I call super in the override in case `BaseView` relies on it.

Here is an example. The fragment is resumed while hidden at t=1000, shown at t=5000, and hidden again at t=95000, then the activity pauses. Under the current lines, exposure is tracked at 1000 and nothing happens on hide or show. The pause reports everything since 1000, which includes time after the tab was hidden. Under the new lines, the hidden resume does nothing. The show at 5000 sets `startTime` to 5000 and tracks exposure. The hide at 95000 reports 90000 ms as 90 seconds and resets `startTime` to 0, and the pause reports nothing. In the plain case of resume then pause with no hiding, the behaviour is unchanged: one exposure on resume and one duration report on pause.

I leave the duration arithmetic as it is, including the existing cast, so reported values for an ordinary span stay identical.

A test should pin down several cases. A resume while hidden records neither exposure nor time. A show while resumed records exposure and starts timing. A show while paused waits for the resume. A hide followed by a pause produces exactly one duration event. Repeated show and hide cycles each produce their own exposure and their own duration.

@@ -25,14 +25,31 @@
 public class VideoTabFragment extends BaseView implements Refreshable {
 
     /**
-     * Holds the wall-clock milliseconds of the latest resume and stays 0 until the first resume.
+     * Holds the wall-clock milliseconds at which the current visible span started, and is 0
+     * whenever no span is being timed (before the first resume, while hidden, or after a pause).
      */
     public long startTime;
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause before any resume reports nothing; otherwise 90000 elapsed milliseconds are
+        reportTabTime();
+    }
+
+    /**
+     * Starts timing a visible span and records a page exposure.
+     */
+    private void startTabTiming() {
+        // Reset on every start, so each visible span is timed on its own.
+        startTime = System.currentTimeMillis();
+        PageEventTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+    }
+
+    /**
+     * Reports the running span, if any, and stops timing so that it is reported only once.
+     */
+    private void reportTabTime() {
+        // With no running span nothing is reported; otherwise 90000 elapsed milliseconds are
         // reported as 90 seconds.
         if (startTime > 0L) {
             // Report duration
@@ -41,6 +58,7 @@
             AnalyticsEvent.create("show_video_tab_time")
                     .setDuration(durationSec)
                     .publish();
+            startTime = 0L;
         }
     }
 
@@ -49,9 +67,11 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         ScreenHelper.attach(activity);
-        // Reset on every resume, so each visible span is timed on its own.
-        startTime = System.currentTimeMillis();
-        PageEventTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+        // A tab resumed while hidden behind another tab is not on screen, so it is neither
+        // timed nor counted as exposed until it is shown.
+        if (!isHidden()) {
+            startTabTiming();
+        }
     }
 
     @Override
@@ -84,6 +104,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab ends the visible span.
+            reportTabTime();
+        } else if (isResumed()) {
+            // Shown while paused: the next resume starts the span instead.
+            startTabTiming();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main_video;
     }
